The account-login and username-login handlers each contain the same block: store the choice in GReaderActivity, start it, and on failure log the error and show "Authentication failed". Only the arguments differ, so any change to how the import starts has to be made twice and the two copies can drift apart. There should be one shared way to launch the import, with each button supplying only its own choice.

Right now setupWidgets attaches two anonymous View.OnClickListener instances. Each onClick has its own try block that calls GReaderActivity.init with the title "Google Reader Import", then startActivity with an Intent for GReaderActivity. Each has a catch that logs e.toString() and shows Dialogs.showMessage with "Error" and "Authentication failed". The only differences are the account index and the two credential strings: the account button passes the spinner's selected position with null username and password, and the username button passes GReaderActivity.ACCOUNT_INDEX_NONE with the fields' current text. The rule that init has to run before startActivity is explained in only one of the copies.

I plan to move the shared sequence into one private method on the activity that takes the account index, username and password. Each listener then does only what is specific to it: it reads its inputs and calls that method. I considered passing a single listener to both buttons and switching on the clicked view's id, but that would replace the duplication with branching and hide which arguments belong to which button. A plain helper that each listener calls keeps the two paths easy to read side by side. The comment about init coming before startActivity moves into the helper, because that ordering now lives there. The comment about the spinner position serving as the index into GReaderUtil.getAccounts stays with the account listener, and so does the comment about ACCOUNT_INDEX_NONE on the username listener.

The arguments stay the same. If the spinner shows position 1 when the account button is pressed, today init receives index 1 with null and null, and afterwards the helper receives 1, null, null and passes them to init unchanged. If the fields hold "reader.user" and "pw", the username button today passes ACCOUNT_INDEX_NONE, "reader.user" and "pw", and afterwards it passes exactly those three values to the helper. Because editUsername and editPassword are the live Editable buffers, calling toString at click time still reads the current text. The title, dialog texts and init-then-start order do not change.

One small difference comes from moving the catch out of the anonymous classes. Inside a listener, the this passed to LOG.e is the listener object. In the helper it is the activity, so a failure is probably logged under the activity's name instead of an anonymous inner class. That is arguably better, but it can be noticed in logs. Reading the spinner position and calling toString on the Editable buffers now happens just before the try block rather than inside it. Neither is expected to throw, so the error handling covers the same failures as before.

A test should press each button and check that GReaderActivity.init receives the expected index and credentials and that the started Intent targets GReaderActivity. It should also make init throw and confirm that the "Authentication failed" dialog still appears for both buttons.

@@ -106,22 +106,9 @@
             @Override
             public void onClick(View view)
             {
-                try
-                {
-                    int index = spinnerGoogleAccounts.getSelectedItemPosition();
-                    
-                    // The selected spinner position becomes the index GReaderActivity uses to pick
-                    // from GReaderUtil.getAccounts. init has to come before startActivity because
-                    // the new activity reads these static values.
-                    GReaderActivity.init(GReaderLoginActivity.this, "Google Reader Import", index, null, null);
-                    
-                    startActivity(new Intent(GReaderLoginActivity.this, GReaderActivity.class));
-                }
-                catch(Exception e)
-                {
-                    LOG.e(this, e.toString());
-                    Dialogs.showMessage(GReaderLoginActivity.this, "Error", "Authentication failed", false);
-                }
+                // The selected spinner position becomes the index GReaderActivity uses to pick
+                // from GReaderUtil.getAccounts.
+                startImport(spinnerGoogleAccounts.getSelectedItemPosition(), null, null);
             }
         });        
         
@@ -130,21 +117,28 @@
             @Override
             public void onClick(View view)
             {
-                try
-                {      
-                    // Passing ACCOUNT_INDEX_NONE sends GReaderActivity down the username and
-                    // password path, using the fields' current text.
-                    GReaderActivity.init(GReaderLoginActivity.this, "Google Reader Import", GReaderActivity.ACCOUNT_INDEX_NONE, editUsername.toString(), editPassword.toString());
-                
-                    startActivity(new Intent(GReaderLoginActivity.this, GReaderActivity.class));
-                }
-                catch(Exception e)
-                {
-                    LOG.e(this, e.toString());
-                    Dialogs.showMessage(GReaderLoginActivity.this, "Error", "Authentication failed", false);
-                }
+                // Passing ACCOUNT_INDEX_NONE sends GReaderActivity down the username and
+                // password path, using the fields' current text.
+                startImport(GReaderActivity.ACCOUNT_INDEX_NONE, editUsername.toString(), editPassword.toString());
             }
         });
+    }
+    
+    private void startImport(int accountIndex, String username, String password)
+    {
+        try
+        {
+            // init has to come before startActivity because the new activity reads these
+            // static values.
+            GReaderActivity.init(this, "Google Reader Import", accountIndex, username, password);
+            
+            startActivity(new Intent(this, GReaderActivity.class));
+        }
+        catch(Exception e)
+        {
+            LOG.e(this, e.toString());
+            Dialogs.showMessage(this, "Error", "Authentication failed", false);
+        }
     }
     
     @Override
